The round summary dialog shows raw, unrounded float values for "Pencapaian" and "Akurasi", such as 33.333336. When a round has no answers or lasts zero minutes, it shows NaN or Infinity. Accuracy also lacks the % sign that achievement has.

Both percentages should appear with one decimal place and a % sign. When a value cannot be computed, a plain dash should appear instead of NaN or Infinity. The other labels must keep their text and order. This summary is what players look at after every round, so it should read cleanly in every case.

Today `initLayout` builds all seven labels inline. Each label gets a `setText` with a concatenated string and then a `setTypeface(EasyFonts.robotoBlack(getActivity()))` call. The two derived values are worked out inside the concatenation. Achievement is `((float) totalCorrectCount / (totalTime * 60)) * 100` with a "%" appended. Accuracy is `((float) totalCorrectCount / (totalCorrectCount + totalIncorrectCount)) * 100` with no suffix at all. The float cast avoids integer division, but the string conversion that follows is plain float-to-string, so every digit the float carries ends up on screen.

That produces two visible problems. The first is the formatting itself. With 1 correct, 2 incorrect and 1 minute, achievement is 1 / 60 * 100, which shows as roughly "Pencapaian : 1.6666668%". Accuracy is 1 / 3 * 100, which shows as roughly "Akurasi : 33.333336". That is noisy, and it is inconsistent with the achievement label because the % sign is missing.

The second problem is the zero cases. The values come from `getArguments()` via `getInt`, which yields 0 for an absent key, and a round can also genuinely end with nothing answered. Because the division is in float, nothing throws. Instead, 0f / 0 gives NaN and 5f / 0 gives Infinity. So a zero-minute round shows "Pencapaian : NaN%" or "Pencapaian : Infinity%". A round with no answers shows "Akurasi : NaN". Neither is meaningful to a player.

I want the computation pulled out of the string building. Each percentage gets its own small method. `getAchievementPercent` converts minutes to seconds and returns `Float.NaN` when that is not positive; otherwise it returns the same expression as today. `getAccuracyPercent` does the same against the answered total. A single `formatPercent` turns a value into text. It renders NaN or infinite values as a dash and everything else with `String.format(Locale.US, "%.1f%%", percent)`.

Keeping NaN as the "not computable" signal, rather than returning 0, avoids claiming a player reached 0% when there was nothing to measure. It also keeps the decision about how to show that case in exactly one place. I also check `Float.isInfinite` in the formatter, even though the guards should already prevent it, so the display can never leak those words.

I pin the locale to `Locale.US` on purpose. The current output comes from float-to-string conversion, which always uses a dot. The default locale on a device set to Indonesian would switch to a comma. That would silently change how every existing number looks, which the task does not ask for.

The answered total is used twice, by the "Total" label and by the accuracy denominator. I give it a tiny `getTotalAnswered` method so the two cannot drift apart. The 60 becomes a `SECONDS_PER_MINUTE` constant and the dash becomes a `NOT_AVAILABLE` constant next to the fields, so the meaning of both is named.

Since I am restructuring `initLayout` anyway, I also collapse the repeated setText/setTypeface pairs into a `bindLabel(label, text, typeface)` helper. The typeface is fetched once from `EasyFonts.robotoBlack(getActivity())` instead of seven times. That makes the seven label lines read as a table of what each label shows.

That needs imports for `android.graphics.Typeface` and `java.util.Locale`. The label order stays as it is: correct, incorrect, score, time, total, achievement, accuracy. The texts for the first five labels stay character for character: "Benar : ", "Salah : ", "Score : ", "Waktu : … Menit", "Total : ". The inline comment explaining the achievement formula moves onto the new method and keeps its 30-in-1-minute example, which still holds: 30 / 60 * 100 formats as "50.0%". The old accuracy comment says the value is shown without a % sign. That would become false, so I drop it, and the accuracy method gets a comment giving its example with the sign.

The alternative of wrapping the existing inline expressions in `String.format` would fix the digits but not the NaN and Infinity cases. Adding ternaries inside the concatenations would make those already long lines unreadable. Computing into an int with `Math.round` would lose the decimal that a player might care about at low percentages. One decimal is a reasonable middle ground.

With the new lines, the 1-correct, 2-incorrect, 1-minute round shows "Pencapaian : 1.7%" and "Akurasi : 33.3%". A round with 30 correct and 10 incorrect in 1 minute shows "Pencapaian : 50.0%" and "Akurasi : 75.0%", where today it shows "Akurasi : 75.0". A round with no answers and 0 minutes shows "Pencapaian : -" and "Akurasi : -", replacing "NaN%" and "NaN". Values above 100, which happen when a player answers more than one question correctly per second, still display as computed, such as "150.0%". That is the same meaning as today, only rounded.

Nothing changes for callers. The class is still created with `new ResultDialog()` and fed the same argument keys. `onCreate` and `initEvent` are untouched, and the score passed to `showChartActivity` is the same int. A test should cover several cases. `formatPercent` should give "-" for NaN and both infinities and "33.3%" for 33.333336f. The achievement method should return NaN for `totalTime` 0 and 50 for 30 correct in 1 minute. The accuracy method should return NaN for zero answers and 75 for 30/10.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,16 @@
 import com.cynono.teskoran.R;
 import com.vstechlab.easyfonts.EasyFonts;
 
+import java.util.Locale;
+
 public class ResultDialog extends DialogFragment {
     private TextView txtCorrect, txtIncorrect, txtTotal, txtTime, txtLevel, txtAccuracy, txtScore;
     private int totalCorrectCount, totalIncorrectCount, score, totalTime;
     private Button btnBack, btnChart;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Shown in place of a percentage that cannot be computed, such as accuracy with no answers.
+    private static final String NOT_AVAILABLE = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +64,53 @@
         txtLevel = (TextView) rootView.findViewById(R.id.txtLevel);
         txtAccuracy = (TextView) rootView.findViewById(R.id.txtAccuracy);
 
-        txtCorrect.setText("Benar : " + totalCorrectCount);
-        txtCorrect.setTypeface(EasyFonts.robotoBlack(getActivity()));
-        txtIncorrect.setText("Salah : " + totalIncorrectCount);
-        txtIncorrect.setTypeface(EasyFonts.robotoBlack(getActivity()));
-        txtScore.setText("Score : "+ score);
-        txtScore.setTypeface(EasyFonts.robotoBlack(getActivity()));
-        txtTime.setText("Waktu : " + totalTime + " Menit");
-        txtTime.setTypeface(EasyFonts.robotoBlack(getActivity()));
-        txtTotal.setText("Total : " + (totalCorrectCount + totalIncorrectCount));
-        txtTotal.setTypeface(EasyFonts.robotoBlack(getActivity()));
-        // Correct answers per second of the round, as a percentage. The float cast avoids integer
-        // division; for example 30 correct in 1 minute gives 30 / 60 * 100 = 50.0%.
-        txtLevel.setText("Pencapaian : " + ((float) totalCorrectCount / (totalTime * 60)) * 100 + "%");
-        txtLevel.setTypeface(EasyFonts.robotoBlack(getActivity()));
-        // The share of answers that were correct, shown without a % sign; for example 30 correct
-        // and 10 incorrect give 75.0.
-        txtAccuracy.setText("Akurasi : " + ((float) totalCorrectCount / (totalCorrectCount + totalIncorrectCount)) * 100);
-        txtAccuracy.setTypeface(EasyFonts.robotoBlack(getActivity()));
+        Typeface typeface = EasyFonts.robotoBlack(getActivity());
+        bindLabel(txtCorrect, "Benar : " + totalCorrectCount, typeface);
+        bindLabel(txtIncorrect, "Salah : " + totalIncorrectCount, typeface);
+        bindLabel(txtScore, "Score : " + score, typeface);
+        bindLabel(txtTime, "Waktu : " + totalTime + " Menit", typeface);
+        bindLabel(txtTotal, "Total : " + getTotalAnswered(), typeface);
+        bindLabel(txtLevel, "Pencapaian : " + formatPercent(getAchievementPercent()), typeface);
+        bindLabel(txtAccuracy, "Akurasi : " + formatPercent(getAccuracyPercent()), typeface);
+    }
+
+    private void bindLabel(TextView label, String text, Typeface typeface) {
+        label.setText(text);
+        label.setTypeface(typeface);
+    }
+
+    private int getTotalAnswered() {
+        return totalCorrectCount + totalIncorrectCount;
+    }
+
+    // Correct answers per second of the round, as a percentage. The float cast avoids integer
+    // division; for example 30 correct in 1 minute gives 30 / 60 * 100 = 50.0%. Returns NaN when
+    // the round has no duration.
+    private float getAchievementPercent() {
+        int totalSeconds = totalTime * SECONDS_PER_MINUTE;
+        if (totalSeconds <= 0) {
+            return Float.NaN;
+        }
+        return ((float) totalCorrectCount / totalSeconds) * 100;
+    }
+
+    // The share of answers that were correct, as a percentage; for example 30 correct and 10
+    // incorrect give 75.0%. Returns NaN when nothing was answered.
+    private float getAccuracyPercent() {
+        int totalAnswered = getTotalAnswered();
+        if (totalAnswered <= 0) {
+            return Float.NaN;
+        }
+        return ((float) totalCorrectCount / totalAnswered) * 100;
+    }
+
+    // One decimal place with a % sign, always with a dot as separator; values that cannot be
+    // computed are shown as NOT_AVAILABLE.
+    private String formatPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return NOT_AVAILABLE;
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     private void initEvent(){
